The clock direction report contradicts itself. It reads the system time again for each comparison, so a clock that stands still and then steps back is announced as moving forward. The date getters are tied to the system time as well, so neither the report nor the dates can be checked against known moments.

Let the code that creates a greeting clock supply the time source, with system time as the default. Each direction report should compare exactly two readings, even if "Time stood still!" then appears more often. Both report methods must follow the same rule, with message texts unchanged.

The fault sits in how the direction report takes its readings. It stores one value in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages read like a three-way comparison of two moments, but the code compares the first moment with up to two later ones. The final branch is reached whenever both tests fail, and they can fail for readings that disagree with each other.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present lines print "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. If I take one later reading and test it twice, the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!". The 999 is never read, because the report is already settled.

The ordinary case shifts as well. With 1000, 1000 and 1001 the present code prints the forward message, which the existing comment describes as expected. Under the new rule the report looks only at the first two values and says that time stood still. That is a visible change in how often each message appears, because two immediate readings often share a millisecond. I accept it: the sentence printed then matches the pair that was compared. The comment about re-reading becomes false, so it has to be rewritten to state the new rule.

The second need is control over the readings. Every value here comes straight from the system, either through System.currentTimeMillis() or through new Date(), which reads the same system time. Nobody can arrange a backward step or an exact standstill from outside, so the branches are hard to exercise on purpose, and the date getters can only be checked against a rough window. Holding a java.time.Clock in the object solves both, since its millis() method gives exactly the number the comparisons and the Date constructor need.

I considered only storing the second reading in a local variable. That cures the contradiction but leaves the report and the dates untestable. A LongSupplier would also do the job and is smaller, but Clock already has a fixed variant in the standard library and says what it is for. Passing two values into the report methods would change their signatures, which other code in the package may call. A time source chosen at construction leaves every method signature alone.

The class has no declared constructor today, so callers get a public one without arguments. As soon as I declare another constructor, that implicit one disappears, so I have to write it out as public and have it pass on Clock.systemUTC(). The constructor that accepts a source can stay package-private, matching the visibility of the report and date methods. The zone of the clock plays no part, because only milliseconds since the epoch are used and a Date carries no zone. UTC is therefore as good as the default zone, and existing users keep getting the system time.

reportClockDirectionAlt carries the same comparison as reportClockDirection, with the same three messages and the same repeated reads. Correcting both copies by hand would leave two places to drift apart again. I let the second method call the first, so its name remains available and the rule lives once. The one subtle consequence is for a subclass in the same package that overrides reportClockDirection: it would now affect the other method too. I think that is unlikely, but it still has to be checked.

The four date getters should follow the same source; otherwise an object given a fixed time would report one moment and return another. Each one keeps building its own Date from a fresh reading. That matters because Date is mutable, and a shared instance would let one caller alter what another holds. With a clock fixed at 1000 milliseconds, getStartDate() and getEndDate() return equal but separate dates at 1000, whereas today they return whatever the system shows at each call. With a running clock the end date can still be later than the start date.

The header comment says the class has no fields and therefore shares no state, and this stops being true. What it promises about calling order still holds: the field is final, set once, and no method writes to it. A supplied source may itself advance on every read, but that is the choice of whoever supplies it. The static greetings use no object at all, so sayHelloFirst goes on printing "Hello" without needing a time source.

Tests should use a small scripted Clock that hands out chosen readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standstill and forward messages through both report methods. A script of 1000, 1000, 999 should give the standstill message and leave the third value unread, which pins the two-reading rule directly. A fixed clock covers the four getters: equal times, distinct objects. One last check should construct the class without arguments and confirm that getNow() falls between two system readings taken around it.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers that print a greeting, report which way the wall clock moved, throw
- * a wrapped exception or return a new date. The class has no fields, so the methods share no state
- * and can be called in any order.
+ * a wrapped exception or return a new date. The only field is the time source, which is set once
+ * when the object is built, so the methods can still be called in any order.
  */
 package com.obdedor.cy.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -12,6 +13,25 @@
  *
  */
 public class GreetingClock {
+
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
+    /**
+     * Creates a greeting clock that follows the system time.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeting clock that takes its readings from the given source.
+     *
+     * @param clock the source to read; only its milliseconds are used, never its zone
+     */
+    GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -52,44 +72,40 @@
     }
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        // Each condition reads the clock again. With time 1000, a re-read of 1000 fails this test;
-        // if the next read gives 1001, the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions judge this one later reading. With time 1000, a later reading of 1000
+        // always prints the standstill message, whatever the clock shows after that.
+        long later = clock.millis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Gives the same report as {@link #reportClockDirection()} under a second name.
+     */
     void reportClockDirectionAlt() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
